Screens that let a user collect a subject or praise a comment know which state they want, but the group API offers no way to say so. For collecting they must choose between two separate calls with different arguments. For praising they must supply a bare status number and flip the comment's own praise flag by hand. Let callers ask for collected or not collected, and praised or not praised, as a plain yes or no, and let them read a comment's praise flag the same way. Existing calls must keep working and send exactly what they send today.

Collecting and praising are both on/off actions, yet neither can be requested that way today. collectGroup takes a subject id and a type, while cancelCollectGroup takes only a subject id, so a caller holding a single "should this be collected" value has to branch. praiseComment has one entry point but takes an int that is put straight into the request under "status", and its comment says only that the server defines the meaning.

The cost falls on the screens. SubjectDetailActivity collects with type "1", SNSDiscussDetailActivity cancels through the other method, and SNSDiscussReply passes comment.current_user_praise ^ 1 as the status. That last expression works, but it puts knowledge of the wire values into a view, and a reader has to work out that 1 is the praised state.

The cause is that these methods mirror the endpoints rather than the action. Collecting has one path for each direction, praising has one path with a number, and the API passes that difference on. This class already owns the paths and parameter keys, so it is the natural place to turn a wanted state into the right request.

I want two methods that take a boolean for the state after the call: setGroupCollected and setCommentPraised. Both delegate to the existing methods instead of filling a map themselves. That keeps each path and each key in one place, so a later change to the collect request reaches both ways of asking for it, and the new methods cannot drift from the old ones.

I considered changing praiseComment to take a boolean and folding cancelCollectGroup into collectGroup. Either would break callers that compile today, for no gain on the wire. An enum of states would be heavier than the problem, since there are only two states in each case. Leaving the existing signatures alone and offering the boolean form beside them lets screens move over one at a time.

For the collect case, setGroupCollected with subject "812", type "1" and true ends in collectGroup, which stores subject_id "812" and type "1". The same arguments with false end in cancelCollectGroup, which stores only subject_id "812" and goes to /group/cancelcollect/. Today a caller gets those same two requests, but only after writing the branch itself. Both existing methods take an ApiCallback of MYGroupCollectDTO, so one callback type serves both directions.

The type argument is the one awkward point. It has no role when cancelling, because the cancel request carries no such key. I could send it anyway for symmetry, but that would change the request the server sees, and nothing here suggests the server expects it. So the type is accepted and ignored for false, and the comments on both collectGroup and setGroupCollected should say so.

For praise I give the two numbers names, PRAISE_STATUS_ON as 1 and PRAISE_STATUS_OFF as 0. The mapping is an inference from how the flag is used: flipping current_user_praise and sending the result only makes sense if the flag and the status share the same values, and a field with that name is probably 1 when the user has praised. The constants stay private, since callers should deal in booleans from here on.

A boolean setter alone would leave the reply view comparing its flag with 1 to find out where it stands, so the magic number would merely move. isPraised closes that gap by reading the flag against the same constant. With a flag of 0, today's expression gives 0 ^ 1, so status 1 is sent; under the new methods isPraised(0) is false, its negation is true, and setCommentPraised sends 1. With a flag of 1, both routes send 0.

The two routes part only for a flag outside 0 and 1. A value of 2 becomes 3 under the exclusive or and is forwarded unchanged, whereas isPraised(2) is false and the negated state sends 1. I think treating anything but the praised value as not praised is the safer reading, and it affects only callers that adopt the new methods. praiseComment itself still forwards whatever int it receives, including odd ones.

Neither setter looks at the current state first. Asking for collected on a subject that is already collected still sends the collect request, and how the server answers a repeat is its own affair. Checking beforehand would need a second request or remembered state, and neither belongs in this thin layer. The comments should make clear that the boolean is the wanted state and not the present one, because mixing those up is the likeliest mistake. The class comment also needs a short addition, since it says every method fills a parameter holder and sends it, which will not hold for the new ones.

A test should pin down the routing: true gives the collect request with its type, false gives the cancel request with no type key, and both pass on the same callback object. For praise it should check that true sends 1, that false sends 0, that the comment and user ids keep their order, and that isPraised is true for 1 and false for 0 and 2. How easily the outgoing parameters can be captured depends on the request helpers in BaseApi, which still has to be checked; isPraised can be tested directly without any of that.

@@ -3,6 +3,10 @@
  * HashMap or ApiParam and hands them, with the DTO class to parse into, to a BaseApi helper. The
  * caller's callback receives the result. Comment and banner calls go through requestGroup and
  * requestGroupWithParams, while the other calls use requestWithParams or requestWithHost.
+ *
+ * setGroupCollected and setCommentPraised build no request of their own. They take the state the
+ * caller wants as a boolean and hand over to the method that sends it. isPraised sends nothing and
+ * only reads a praise flag.
  */
 package com.mia.miababy.api;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public final class GroupApi extends BaseApi {
+
+    /**
+     * The two values of "status" in a praise request. The praise flag of a comment uses the same
+     * values.
+     */
+    private static final int PRAISE_STATUS_OFF = 0;
+    private static final int PRAISE_STATUS_ON = 1;
 
     public static void getSearchAdList(ApiCallback<GroupSearchAdList> callback) {
         // Sends no parameters, only the path and the result type.
@@ -61,6 +72,10 @@
         requestWithParams("/group/collectsubject/", CollectGroupList.class, callback, params);
     }
 
+    /**
+     * type is forwarded as given. Only collecting sends it, cancelCollectGroup has no such key.
+     * Callers that hold the wanted state as a boolean can use setGroupCollected for both directions.
+     */
     public static void collectGroup(String subject_id, String type, ApiCallback<MYGroupCollectDTO> callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("subject_id", subject_id);
@@ -116,7 +131,26 @@
     }
 
     /**
-     * status is forwarded as given. Its meaning is defined by the server.
+     * Asks the server to bring a subject into the given collect state. The request is the one of
+     * collectGroup when collected is true, and the one of cancelCollectGroup when it is false.
+     *
+     * @param type      sent only when collected is true, the cancel request carries no type
+     * @param collected the state wanted after the call, not the state the subject has now
+     */
+    public static void setGroupCollected(String subjectId, String type, boolean collected, ApiCallback<MYGroupCollectDTO> callback) {
+        // The current state is not looked up first. Asking for the state the subject already has
+        // still sends the request.
+        if (collected) {
+            collectGroup(subjectId, type, callback);
+        } else {
+            cancelCollectGroup(subjectId, callback);
+        }
+    }
+
+    /**
+     * status is forwarded as given. Its meaning is defined by the server: PRAISE_STATUS_ON praises
+     * the comment and PRAISE_STATUS_OFF takes the praise back. Callers that hold the wanted state as
+     * a boolean can use setCommentPraised.
      */
     public static void praiseComment(String commentId, String userId, int status, ApiCallback<PraiseBaseDto> callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -124,6 +158,25 @@
         params.put("user_id", userId);
         params.put("status", status);
         requestGroupWithParams( "/comment/praise_comment", PraiseBaseDto.class, callback, params);
+    }
+
+    /**
+     * Asks the server to bring a comment into the given praise state, through praiseComment.
+     *
+     * @param praised the state wanted after the call, not the state the comment has now. To switch
+     *                a comment over, pass the negated result of isPraised.
+     */
+    public static void setCommentPraised(String commentId, String userId, boolean praised, ApiCallback<PraiseBaseDto> callback) {
+        int status = praised ? PRAISE_STATUS_ON : PRAISE_STATUS_OFF;
+        praiseComment(commentId, userId, status, callback);
+    }
+
+    /**
+     * Reads the praise flag that a comment carries for the current user. Every value other than
+     * PRAISE_STATUS_ON counts as not praised.
+     */
+    public static boolean isPraised(int praiseFlag) {
+        return praiseFlag == PRAISE_STATUS_ON;
     }
 
     public static void getGroupBanner(String id, String channelId, ApiCallback<GroupBannerDto> callback) {
